The community test only shows that posting is refused before any picture is chosen. It never checks what happens when the album pick is cancelled. The form should then ask for no crop, still have no picture, and still refuse to post without closing.

Today the test types an introduction and taps a kind. It checks that the form shows the toast "图片不存在" and stays open. It then opens the picture dialog, answers the ACTION_PICK request with a content URI and RESULT_OK, and expects a crop request to follow. The only way of leaving the form without a picture is never opening the album. The common real case is never exercised: the user opens the album and backs out. If the form reacted to a cancelled pick, for example by starting a crop anyway or marking a picture as set, the test would still pass.

I want to cover that case inside the same long test, right after the first refusal and before the real pick. The test can open the dialog the same way, take item 0, and check the ACTION_PICK request. It then answers with Activity.RESULT_CANCELED and no data. Next it asserts that getNextStartedActivityForResult is null, so no crop was asked for. Finally it taps the kind again. The form should refuse again. A new method would need the whole setup chain again: the kinds fragment, the tag, the community screen and the form. This spot already has the form at exactly the right state, so adding it here is cheaper.

The toast check needs care. ShadowToast.getTextOfLatestToast would still return "图片不存在" from the first refusal even if the second tap showed nothing. So I record ShadowToast.shownToastCount before the second tap and require it to grow by exactly one. Say one toast has been shown so far, from the first refusal. After the cancelled pick and the second tap, the count must be 2 and the latest text "图片不存在". The form must not be finishing. This needs a static import of assertNull. The following step takes the next started activity for a result after a fresh dialog click. It still finds its own ACTION_PICK, because the cancelled pick's request has already been taken off the queue.

The class Javadoc says the new topic is tried "first without a picture, which the screen refuses". I extend it to mention the refusal after a cancelled album pick, so it stays true.

@@ -15,6 +15,7 @@
 import static com.raltezo.app.testsupport.TestSupport.waitUntilAsTimePasses;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,8 @@
 
 /**
  * A community as a certified coordinator: its posts by type, a new topic with a picture and a voice
- * note (first without a picture, which the screen refuses), and my circle listing it.
+ * note (first without a picture, which the screen refuses, and again after an album pick is
+ * cancelled), and my circle listing it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Microphone.class)
@@ -130,6 +132,20 @@
 		// The refused post leaves the form open, so the test can go on to add a picture.
 		assertFalse(form.isFinishing());
 
+		// a cancelled album pick asks for no crop and leaves the form still without a picture
+		assertTrue(form.findViewById(R.id.oudacircle_new_commu_iv).performClick());
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		IntentForResult cancelled = shadowOf(form).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, cancelled.intent.getAction());
+		shadowOf(form).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(form).getNextStartedActivityForResult());
+		// The count shows that the second refusal shows a toast of its own, not just the first one.
+		int toasts = ShadowToast.shownToastCount();
+		chooseType(form, "气质圈");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("图片不存在", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+
 		// a picture from the album, cropped
 		assertTrue(form.findViewById(R.id.oudacircle_new_commu_iv).performClick());
 		// The first item of the picture dialog leads to an ACTION_PICK request, which the next
